encryptECSDKDataDS accepts any `enc` value but installs a key only for A128CBC-HS256 and A128GCM. Every other registered JWE content algorithm gets no key and fails with an UncheckedJoseException. That includes A192CBC-HS384, A256CBC-HS512, A192GCM and A256GCM. A caller has no way to tell that the name is valid and simply unsupported here.

The method should encrypt with every registered content encryption algorithm, each with a key of the length it needs. The two algorithms that work today must keep producing exactly the keys they produce now. Unknown values should still fail as they do.

Today encryptECSDKDataDS runs ECDH-ES against the SDK public key this thread stored last, through jose4j's EcdhKeyAgreementAlgorithm.manageForEncrypt. It always passes a ContentEncryptionKeyDescriptor built from ByteUtil.byteLength(CryptoConstants.KEY_LENGTH). The comment beside it says this is 256 bits, 32 bytes, whatever the requested encryption. The JWE is then built with alg "dir", and the derived bytes are sliced into a key by an if/else on the literal strings "A128CBC-HS256" and "A128GCM". The first takes bytes 0 to 32 and the second takes bytes 0 to 16.

Any other encryptionHeader falls through both branches and no key is set. getCompactSerialization then throws a JoseException, and the catch rewraps it as an UncheckedJoseException with the message "Error while encrypting SDK data".

There are two causes. The branches are hard-coded to two names. More importantly, the derivation length is fixed at 32 bytes. Adding more else-if arms would be enough for A192GCM and A256GCM, because 24 and 32 bytes both fit in the 32 derived bytes. It cannot work for A192CBC-HS384 or A256CBC-HS512. Those composite algorithms need a MAC key followed by an AES key of the same size, so they need 48 and 64 bytes, and slicing 48 bytes out of a 32-byte array just throws IllegalArgumentException from SecretKeySpec. So the key length has to be known before manageForEncrypt runs, and it has to feed into the descriptor.

My plan is a small package-private static helper that maps an enc value to the number of key bytes it needs. It switches on the jose4j ContentEncryptionAlgorithmIdentifiers constants, which the file already imports and uses in generateJWE. The six registered values map to 32, 48 and 64 for the CBC-HMAC family and 16, 24 and 32 for GCM. Anything else returns 0. encryptECSDKDataDS calls the helper first.

The derivation is then asked for the larger of the current 32 bytes and that number. The two-way if/else becomes a single branch. It installs the leading contentKeyByteLength bytes whenever that number is positive and leaves the JWE keyless otherwise.

Taking the maximum instead of asking for exactly the needed length matters. The concat KDF takes keydatalen as an input to every hash round, not just as a truncation point. Deriving 16 bytes for A128GCM would therefore give different bytes from the first 16 of a 32-byte derivation. Whatever receives these JWEs currently reproduces a 32-byte derivation and takes its prefix. Switching A128GCM to a 16-byte derivation would silently break it.

With the maximum, A128CBC-HS256 still derives 32 bytes and uses all of them, and A128GCM still derives 32 bytes and uses the first 16. Their keys are bit-for-bit what they are today. Only the algorithms that fail now get new behaviour.

I considered asking jose4j's algorithm factory for the ContentEncryptionAlgorithm and reading its descriptor instead of keeping a table. That would track the library automatically. But it throws for unknown names at a new point and depends on what the running JVM registers, and the table is six fixed entries from the JWA registry. An explicit switch keeps the failure path for unknown names where it is. It also makes the lengths readable next to the comment that explains why CBC-HMAC keys are double width.

Two examples with values. With encryptionHeader "A256GCM", the current code derives 32 bytes, matches neither string, sets no key and ends in UncheckedJoseException. With the new lines the helper returns 32, the derived length is max(32, 32) = 32, and all 32 bytes become the AES key, so a compact JWE comes back.

With "A256CBC-HS512", the current code fails the same way. The new code gets 64 from the helper and asks the KDF for max(32, 64) = 64 bytes. It installs all 64 as the composite MAC-plus-encryption key. With "A128GCM", the old and new paths both derive 32 bytes and install bytes 0 to 16, so that output is unchanged.

For edge cases, consider a name the table does not know, such as "A512GCM" or a lower-case "a128gcm". The helper returns 0 for these, so the derivation falls back to 32 bytes, no key is set, and getCompactSerialization fails exactly as today, inside the same UncheckedJoseException. The matching stays case-sensitive, as the old equals calls were.

A null encryptionHeader threw NullPointerException at the first equals call and still throws NullPointerException, now from the switch. The difference is that it happens before manageForEncrypt rather than after. That only skips an ephemeral key generation whose result was about to be discarded, and the exception is not caught in either case.

The derived length can never be smaller than the slice, because the slice is at most the maximum, so SecretKeySpec's bounds check cannot trip.

Several comments have to follow the code. The one next to the descriptor currently says the derivation is always 32 bytes whatever encryptionHeader is. That becomes false, so I replace it with the at-least-32 rule and the reason for it. The comment claiming only two values install a key goes away with the if/else. In the catch block I reword the example of a missing key so that it refers to a name that is not a registered content algorithm, not an "unhandled" one. I also give the method a short Javadoc listing the accepted enc values, because the signature alone says nothing about what is supported.

Nothing else moves. The headers passed into the key agreement still carry only alg, apv and epk, and the kid literal, the "dir" algorithm and the way epk is read back stay as they are. The debugging println calls stay too. Callers who pass "A128CBC-HS256" still get a JWE whose key they can derive the same way as now. The public signature is untouched, and generateContentEncryptionKey and the other methods are not involved.

A test should pin several things. For each of the six registered values there should be a round trip where the receiver derives the key independently at the matching length and decrypts. There should be a check that A128CBC-HS256 and A128GCM keys match what a 32-byte derivation gives. Finally, an unregistered name should still raise UncheckedJoseException.

@@ -188,6 +188,16 @@
     return Optional.of(base64acsCEK);
   }
 
+  /**
+   *
+   * Encrypts inputData with a Content Encryption Key agreed over ECDH-ES against the SDK public
+   * key that this thread stored last in generateContentEncryptionKey.
+   *
+   * @param inputData        - plaintext to be encrypted
+   * @param encryptionHeader - enc header value; one of A128CBC-HS256, A192CBC-HS384,
+   *                           A256CBC-HS512, A128GCM, A192GCM or A256GCM
+   * @return the JWE compact serialization
+   */
   public String encryptECSDKDataDS(String inputData, String encryptionHeader) {
     System.out.println("-----------------------------------------------------------");
     System.out.println("decryptSDKData entered");
@@ -202,10 +212,17 @@
       // Derive a Content Encryption Key for use by a content encryption
       // algorithm
       EcdhKeyAgreementAlgorithm ecdhKeyAgreementAlgorithm = new EcdhKeyAgreementAlgorithm();
+      // The content algorithm decides how many key bytes it needs. A value that names no
+      // registered algorithm gives 0.
+      int contentKeyByteLength = contentEncryptionKeyByteLength(encryptionHeader);
+      // At least 256 bits, 32 bytes, are always derived, so A128CBC-HS256 and A128GCM keep the
+      // key they get from a 32-byte derivation. A192CBC-HS384 and A256CBC-HS512 need 48 and 64
+      // bytes, so for them the derivation is asked for that many instead. The KDF output depends
+      // on the requested length, which is why shorter keys are never derived directly.
+      int derivedKeyByteLength =
+              Math.max(ByteUtil.byteLength(CryptoConstants.KEY_LENGTH), contentKeyByteLength);
       ContentEncryptionKeyDescriptor cekDesc =
-              new ContentEncryptionKeyDescriptor(ByteUtil.byteLength(CryptoConstants.KEY_LENGTH), "AES");
-      // This always derives a 256-bit key, 32 bytes, whatever encryptionHeader is. The branches
-      // below slice that key to the length the content algorithm needs.
+              new ContentEncryptionKeyDescriptor(derivedKeyByteLength, "AES");
       ContentEncryptionKeys contentEncryptionKeys = ecdhKeyAgreementAlgorithm.manageForEncrypt(this.sdkPubKey.get(), cekDesc, headers, null,
               new ProviderContext());
 
@@ -223,15 +240,12 @@
       // key agreement left there, not necessarily the value set above.
       encryptionJsonWebEncryption.setHeader("epk", headers.getJwkHeaderValue("epk").toJson());
 
-      // Only these two values install a key. Any other encryptionHeader leaves the JWE without
-      // one.
-      if (encryptionHeader.equals("A128CBC-HS256")) {
-        // A128CBC-HS256 needs a 32-byte key: MAC key followed by encryption key
-        Key encryptionKey = new SecretKeySpec(contentEncryptionKeys.getContentEncryptionKey(), 0, 32, "AES");
-        encryptionJsonWebEncryption.setKey(encryptionKey);
-      } else if (encryptionHeader.equals("A128GCM")) {
-        // A128GCM takes just the first 16 of the 32 derived bytes.
-        Key encryptionKey = new SecretKeySpec(contentEncryptionKeys.getContentEncryptionKey(), 0, 16, "AES");
+      // Each registered content algorithm takes as many leading bytes of the derived key as it
+      // needs: A128GCM the first 16 of 32, A128CBC-HS256 all 32, A256CBC-HS512 all 64. An
+      // encryptionHeader that names no registered algorithm leaves the JWE without a key.
+      if (contentKeyByteLength > 0) {
+        Key encryptionKey = new SecretKeySpec(contentEncryptionKeys.getContentEncryptionKey(), 0,
+                contentKeyByteLength, "AES");
         encryptionJsonWebEncryption.setKey(encryptionKey);
       }
 
@@ -240,10 +254,36 @@
 
     } catch (JoseException e) {
       // The method declares no checked exception, so a JoseException, such as the missing key of
-      // an unhandled encryptionHeader, is rethrown unchecked rather than returned as null.
+      // an encryptionHeader that names no registered content encryption algorithm, is rethrown
+      // unchecked rather than returned as null.
       throw new UncheckedJoseException("Error while encrypting SDK data", e);
     }
     return encryptedData;
+  }
+
+  /**
+   * Returns the key length in bytes that a JWE content encryption algorithm needs, or 0 when the
+   * value is not one of the registered algorithms. The AES-CBC with HMAC algorithms take a MAC
+   * key followed by an AES key of the same size, so their keys are twice the AES key size. The
+   * comparison is case-sensitive, and a null value throws NullPointerException.
+   */
+  static int contentEncryptionKeyByteLength(String encryptionHeader) {
+    switch (encryptionHeader) {
+      case ContentEncryptionAlgorithmIdentifiers.AES_128_CBC_HMAC_SHA_256:
+        return 32;
+      case ContentEncryptionAlgorithmIdentifiers.AES_192_CBC_HMAC_SHA_384:
+        return 48;
+      case ContentEncryptionAlgorithmIdentifiers.AES_256_CBC_HMAC_SHA_512:
+        return 64;
+      case ContentEncryptionAlgorithmIdentifiers.AES_128_GCM:
+        return 16;
+      case ContentEncryptionAlgorithmIdentifiers.AES_192_GCM:
+        return 24;
+      case ContentEncryptionAlgorithmIdentifiers.AES_256_GCM:
+        return 32;
+      default:
+        return 0;
+    }
   }
 
 
